When an old table row holds a null in a column that the new table keeps, the migrated row carries an explicit NULL for that column. That overrides the new column's default, and a NOT NULL column rejects the row. Null values should be left out of the migrated row in every migration mode, so that the new table's defaults apply and rows are not lost.

In modes 0 to 4, `invoke` builds a `ContentValues` from the old row by copying each entry whose key is in `map`. The only condition is `key in map`, so a null value is copied as well. `ContentValues` treats a key that is present with a null differently from a key that is absent. When such values are inserted, a present key writes an explicit NULL, and SQLite uses a column's DEFAULT only if the column is not named in the insert. A nullable old column that becomes NOT NULL with a default therefore probably breaks the migration of that row, even though the new schema has a usable value ready.

Take mode 0 with `packageName` and `gameName` as map keys and the old row {packageName=a, gameName=null, foo=1}. Today the result holds packageName=a and gameName=null, and only foo is dropped. With the null check the result holds just packageName=a, so the database fills in gameName from its default, or with NULL if the column has none. A row {packageName=a, gameName=b} gives the same two values before and after.

The same loop stands in three branches, and all of them have the fault. I could add the check to each copy, but then the rule for nulls would live in three places that have to stay in step. I prefer one private function, `copyKeptColumns`, that all three branches return from. I also considered dropping the null only where the target column is NOT NULL. However, `map` is a `Map<String, Any?>` and this code uses only its keys for rows, so it has no typed knowledge of the column. Substituting an empty string or a zero here would be worse, because it would duplicate defaults that belong to the schema.

The skip rules have to stay exactly as they are. Mode 3 still returns null for item types "7" and "8", and mode 4 does so for "7", "8", "10" and "11", in both cases before anything is copied. A row whose `itemType` is itself null matches none of these, so it is still migrated, now without an explicit `itemType`. One visible difference is that a nullable column with a non-null default receives that default instead of NULL, which follows from the aim. If every kept value is null, the result is an empty `ContentValues`. That can already happen when no column matches, but I should check how `migrateTableData` handles it. I should also confirm that it inserts the values, since an update would leave an omitted column untouched.

Tests should pin down that a null in a kept column leaves its key absent, which `containsKey` shows and `get` does not. They should run this for modes 0, 3 and 4, so that each branch is covered. They should also check that an empty string is still copied, that a column outside the map is still dropped, and that the skipped item types still give null. The comment above the class says that the modes copy the kept columns, so it has to mention non-null values as well.

@@ -12,7 +12,8 @@
 import com.samsung.android.game.gamehome.app_domain.model.RecentModel
 import com.samsung.android.game.gamehome.app_domain.usecase.UpdateInstantRecentGamesDataUseCase
 
-// Modes 0-4 copy the old row's columns that are kept in the map; mode 5 fills a game item from the instant map.
+// Modes 0-4 copy the old row's non-null values for columns that are kept in the map; mode 5 fills a game item from
+// the instant map.
 class RowInfoFilter(val mode: Int, val map: Map<String, Any?>) : Function1<Any?, Any?> {
 
     /**
@@ -20,49 +21,45 @@
      */
     constructor(useCase: UpdateInstantRecentGamesDataUseCase, map: Map<String, Any?>) : this(5, map)
 
+    /**
+     * Copies the old row's non-null values whose columns are keys in the map. A null is left out
+     * so that the new table's column default applies; an explicit NULL would override the default
+     * and break a NOT NULL column.
+     */
+    private fun copyKeptColumns(oldRowInfoMap: Map<String, String?>): ContentValues {
+        val contentValues = ContentValues()
+        for ((key, value) in oldRowInfoMap) {
+            if (value != null && key in map) {
+                contentValues.put(key, value)
+            }
+        }
+        return contentValues
+    }
+
     override fun invoke(o: Any?): Any? {
         when (mode) {
             // Modes 0, 1 and 2 behave the same. For example, an old row {packageName=a, foo=1}
             // with only packageName as a map key gives ContentValues holding just packageName=a.
             0, 1, 2 -> {
-                val oldRowInfoMap = o as LinkedHashMap<String, String?>
-                val contentValues = ContentValues()
-                for ((key, value) in oldRowInfoMap) {
-                    if (key in map) {
-                        contentValues.put(key, value)
-                    }
-                }
-                return contentValues
+                return copyKeptColumns(o as LinkedHashMap<String, String?>)
             }
             3 -> {
                 val oldRowInfoMap = o as LinkedHashMap<String, String?>
-                val contentValues = ContentValues()
                 val itemType = oldRowInfoMap["itemType"]
                 // Row values are strings, so item types are compared as text. A null return marks
                 // the row as skipped.
                 if (itemType == "7" || itemType == "8") {
                     return null
                 }
-                for ((key, value) in oldRowInfoMap) {
-                    if (key in map) {
-                        contentValues.put(key, value)
-                    }
-                }
-                return contentValues
+                return copyKeptColumns(oldRowInfoMap)
             }
             4 -> {
                 val oldRowInfoMap = o as LinkedHashMap<String, String?>
-                val contentValues = ContentValues()
                 // Mode 4 also skips types 10 and 11, the two values that the else branch assigns.
                 when (oldRowInfoMap["itemType"]) {
                     "7", "8", "10", "11" -> return null
                 }
-                for ((key, value) in oldRowInfoMap) {
-                    if (key in map) {
-                        contentValues.put(key, value)
-                    }
-                }
-                return contentValues
+                return copyKeptColumns(oldRowInfoMap)
             }
             else -> {
                 val gameItem = o as GameItem
